The fullscreen video presenter builds and emits its video player commands in three places. Each one repeats the same constructor call with a hard-coded 0. The play/pause handler also duplicates that emission in both branches of its if/else. I want every outgoing command to go through one route so the construction cannot drift between buttons. What the player and the video player receive, and in what order, must not change.

Today `onPlayPauseClicked` branches on `playing`. In each branch it null-checks `player`, calls `pause` or `resume`, and then calls `commands.onNext(new VideoPlayerCommand(..., 0))` with PAUSE or RESUME. `onCloseClicked` opens with the same construction for STOP. So the knowledge of how a command is built, including the second argument of 0, is written out three times. Adding a command, or ever sending something other than 0, would mean touching each copy. Inside the play/pause handler, the shared step (emitting a command) and the optional step (telling `player`) are also tangled together, so the null check appears twice.

My plan is to give the presenter one private method that takes a `VideoPlayerCommand.Type` and emits it on `commands`, and to place it next to `getCommands`, which is where the stream leaves the presenter. The play/pause handler then does two separate things. First, when `player` is not null, it calls `pause` or `resume`. Second, it sends PAUSE or RESUME through the new method. The close handler sends STOP the same way.

I considered putting the player calls inside the helper too. STOP has no matching player call, though, and today the command goes out even when `player` is null, so a helper that mixed the two would need flags. I also considered keeping the if/else and just swapping each `onNext` for the helper. That still leaves the null check written twice, so I prefer the flatter form.

One subtlety: the branch must be decided once, before `player.pause()` or `player.resume()` runs. The activity feeds player states into `onPlayerState`. If the player delivers a state synchronously from inside `pause()`, `playing` could flip to false before the command is chosen, and re-reading the field would send RESUME instead of PAUSE. I therefore capture `wasPlaying` first and use it for both decisions. Today's code reads `playing` only once too, so this keeps that behaviour exactly. The comment saying `playing` is not changed here and the command goes out even when `player` is null stays true.

Two examples. With `playing` true and a non-null player, the present code calls `pause()` and then emits PAUSE with 0; the new code does the same, in the same order. With `playing` false and `player` null, the present code emits only RESUME with 0; the new code skips the player block and emits RESUME with 0. For close, STOP is still emitted before `onFullscreenExit` and `onClose`. Because `commands` is a PublishSubject, only current subscribers see each command, as before.

A test should subscribe to `getCommands()` and pin down the command types for both values of `playing`, with and without a player. It should also cover a player whose `pause()` pushes a non-playing state back into the presenter, and check that PAUSE is still emitted.

@@ -97,21 +97,21 @@
     public void onPlayPauseClicked() {
         // playing is not changed here; it follows the next onPlayerState. The command goes to the
         // video player even when player is null.
-        if (playing) {
-            if (player != null) {
+        // The branch is decided once, before the player is told, so a state delivered during
+        // pause() or resume() cannot change which command follows.
+        boolean wasPlaying = playing;
+        if (player != null) {
+            if (wasPlaying) {
                 player.pause();
-            }
-            commands.onNext(new VideoPlayerCommand(VideoPlayerCommand.Type.PAUSE, 0));
-        } else {
-            if (player != null) {
+            } else {
                 player.resume();
             }
-            commands.onNext(new VideoPlayerCommand(VideoPlayerCommand.Type.RESUME, 0));
         }
+        sendCommand(wasPlaying ? VideoPlayerCommand.Type.PAUSE : VideoPlayerCommand.Type.RESUME);
     }
 
     public void onCloseClicked() {
-        commands.onNext(new VideoPlayerCommand(VideoPlayerCommand.Type.STOP, 0));
+        sendCommand(VideoPlayerCommand.Type.STOP);
         view.onFullscreenExit();
         view.onClose();
     }
@@ -183,6 +183,11 @@
         return commands;
     }
 
+    /** Emits a command, always with 0 as its second argument, to the current subscribers. */
+    private void sendCommand(VideoPlayerCommand.Type type) {
+        commands.onNext(new VideoPlayerCommand(type, 0));
+    }
+
     @Override
     public void reset() {
         // Clearing both fields makes the next onPlayerState report its track and, when it plays,
